A FinancePositionHolder that has been filled with one kind of position data and is then filled with the other keeps both. After updatePositionData followed by updateEarnPositionData, positionData still returns the earlier coin's positions, and the same happens the other way round. Code that reads the holder cannot tell which data is current and may show figures from an earlier row. After either update, only the data just supplied should be present, and the property for the other kind should be null. If an update fails partway, the holder should keep what it had. itemType stays the caller's responsibility.

The holder has two nullable properties, positionData and earnPositionData, and one update method for each. updatePositionData builds a FinancePositionData from the caller's bean and assigns it to positionData, and updateEarnPositionData does the same with an EarnFinancePositionDataList and earnPositionData. Neither method touches the other property. The header comment even says that a holder can carry both at once, so the gap is known but is still open.

That is awkward for an object that stands for a single row. itemType picks one layout, so only one of the two properties can be the right one at any moment. Once both are non-null, a reader that checks for null instead of looking at itemType cannot tell current data from leftovers. Because these are financial positions, showing the leftovers means showing wrong amounts, which is worse than showing nothing.

Take a fresh holder that receives updatePositionData with a bean whose coinName is "BTC" and whose fixPositionList has one entry, followed by updateEarnPositionData with an object whose three lists are empty. Under the present code, earnPositionData is the new empty container, while positionData still has coinName "BTC" and its one fixed item. With the change, earnPositionData is the same empty container and positionData is null. In the opposite order the roles swap: today the earn container survives next to the "BTC" data, and afterwards only the "BTC" data remains.

The smallest fix would be one extra null assignment in each method. I prefer to send both updates through one private method, replaceData, which takes a value for each property and writes both. Each update method then has to state what happens to the other kind, and the rule lives in one place with a comment of its own. I give its parameters no default values, because a forgotten argument should fail to compile instead of silently becoming null.

Another way would be to make itemType decide what the properties return, so that the stale one is hidden. That would tie this class to the meaning of particular itemType values, which it does not define today. AssetsByCrypto uses 1 and AssetsByProduct uses 2, but the default is 0, and other values may be in use elsewhere. For the same reason I do not let the update methods set itemType. A caller that reuses a holder for the other kind still has to set it, and the header comment should say so.

The order of work matters when an update fails. The new container is built as an argument to replaceData, so every cloneData() call has finished before either property is written. If one of them throws, the holder keeps exactly what it had before the call. Clearing the other property at the top of each method would lose that: a failed call could leave the old data wiped and nothing in its place. Passing a holder's own positionData back into updatePositionData also still works, since the copy is complete before the assignment.

An update with empty or null lists still counts as an update. The helpers turn a null list into an empty one, so the result is a container with empty lists, and the other kind is cleared just as it would be for a full one. I do not want to treat an empty container as "nothing supplied", because an empty position list is a legitimate state, and keeping the previous row's data in that case would bring the problem back.

For callers, the visible difference is limited to holders that receive both kinds. AssetsByCrypto creates a holder, sets itemType to 1 and calls updatePositionData; AssetsByProduct creates three holders with itemType 2 and fills each through updateEarnPositionData. Those holders get the same containers as before, and the unused property is null as it already was. FinancePositionAdapter2 branches on itemType, so it probably reads only the matching property. It is worth checking that no code fills one holder twice and expects both values, because such code would now find null. The property names, their types and their private setters do not change.

A test should fill a holder with one kind and then the other, in both orders, and assert that the latest property is set and the other is null. It should also cover an update whose lists are all empty, since that must clear the other kind too. If an item's cloneData() can be made to throw, a further case should check that both properties are unchanged after the failed call. Finally, asserting that itemType keeps the value set before an update would pin down that the caller still owns it.

@@ -3,7 +3,9 @@
  * EarnFinancePositionDataList, with itemType telling the adapter which layout to use. Each update
  * method builds a new container from the caller's object and puts new ArrayLists of the items'
  * cloneData() results in it. The private setters mean only these two methods can replace the data.
- * Neither method clears the other property, so a holder can carry both at once.
+ * A holder carries one kind of data at a time: each update method also clears the other property,
+ * so a holder that is filled again with the other kind does not keep the earlier data. Neither
+ * method changes itemType, so the caller still has to set it to match the data.
  */
 package finance.position.view
 
@@ -17,31 +19,52 @@
 class FinancePositionHolder : MultiItemEntity {
     override var itemType = 0
 
+    /** Set by [updatePositionData]; null before that and after [updateEarnPositionData]. */
     var positionData: FinancePositionData? = null
         private set
+
+    /** Set by [updateEarnPositionData]; null before that and after [updatePositionData]. */
     var earnPositionData: EarnFinancePositionDataList? = null
         private set
 
     fun updatePositionData(bean: FinancePositionData) {
-        positionData = FinancePositionData(
-            bean.coinName,
-            cloneFixItems(bean.fixPositionList),
-            cloneFlexItems(bean.flexPositionList),
-            cloneDualItems(bean.dualPositionList)
+        replaceData(
+            position = FinancePositionData(
+                bean.coinName,
+                cloneFixItems(bean.fixPositionList),
+                cloneFlexItems(bean.flexPositionList),
+                cloneDualItems(bean.dualPositionList)
+            ),
+            earnPosition = null
         )
     }
 
     fun updateEarnPositionData(myProduct: EarnFinancePositionDataList) {
-        earnPositionData = EarnFinancePositionDataList(
-            myProduct.type,
-            cloneFixItems(myProduct.fixPositionItem),
-            cloneFlexItems(myProduct.flexPositionItem),
-            cloneDualItems(myProduct.dualPositionItem)
+        replaceData(
+            position = null,
+            earnPosition = EarnFinancePositionDataList(
+                myProduct.type,
+                cloneFixItems(myProduct.fixPositionItem),
+                cloneFlexItems(myProduct.flexPositionItem),
+                cloneDualItems(myProduct.dualPositionItem)
+            )
         )
     }
 
     /**
-     * All three helpers work the same way: a null source list yields an empty list, never null.
+     * Writes both properties together, so that data of one kind never outlives an update with the
+     * other. The new container is complete before this runs, so a failed copy changes neither.
+     */
+    private fun replaceData(
+        position: FinancePositionData?,
+        earnPosition: EarnFinancePositionDataList?
+    ) {
+        positionData = position
+        earnPositionData = earnPosition
+    }
+
+    /**
+     * All three clone helpers work the same way: a null source list yields an empty list, never null.
      * The result is always a new ArrayList, so adding to or removing from the caller's list later
      * does not change what the holder stores.
      */
